Reading a component back always builds its full dependency list, even when the caller only wants the identity and the selection reason. We want a way to read a component without its dependencies, so that large scans can be read for identities alone without holding every list in memory. The stream must stay correctly positioned for the next component, and existing reads and the stored format must not change.

Today readReferenced takes only the input and the visited strings, and whenever bit 1 of the header is clear it hands the rest to readPlainList, which collects every dependency into a List<Integer>. A caller interested in identities has no say in this: the list is built, boxed and stored in the Component_1_0 whether or not anyone looks at it. The cost grows with the number of edges between components, which in a big dependency graph is probably much larger than the number of components.

The dependencies cannot simply be left unread. TreeNodeSerializer reads components one after another from the same input, so anything left behind would be taken for the header of the next component. The layout makes walking past them easy: writeIntList puts a varint count first and then one varint per dependency. Varints have no fixed width, so I cannot jump ahead by a byte count; each one has to be decoded and dropped. A small skipIntList next to writeIntList does that, and a comment on the writer says the two have to change together.

I make this a choice on the read itself, with a keepDependencies parameter on an overload, and the two-argument readReferenced passes true. That keeps the call in TreeNodeSerializer compiling and returning what it returns now. Clearing the list after a normal read would be simpler, but the list would already have been built by then, which is the very work to avoid. Skipping the identity as well is tempting, but readEvent receives visitedStrings and probably adds to it, so later components may refer back to strings first met there. The identity and the selection reason are therefore read in both modes.

Take a component whose dependencies are [4, 12]. The list portion of the stream is the count 2, then 4 and 12. The present code returns a component holding [4, 12], and the two-argument call still does. With keepDependencies false, the new code reads the 2, reads and discards two more varints, and returns a component with an empty list, leaving the input at the same position. If bit 1 is set there is no list in the stream, so nothing is skipped and both modes give an empty list.

The one thing a caller has to know is that an empty list from the skipping mode does not mean the component had no dependencies, so the comment on the overload says so. Nothing on the writing side changes apart from that comment, so existing data reads as before. A test should write two components in a row, the first with [4, 12] and the second with a different identity, read both with keepDependencies false, and check that the second identity and selection reason come back intact and both lists are empty. Including a value above 127 would cover varints longer than one byte, and the same bytes read through the two-argument form should still yield the full lists.

@@ -39,23 +39,45 @@
     private static void writeIntList(List<? extends Integer> values, ScanOutput out) {
         WireFormat.writeVarInt(values.size(), out);
         // Each dependency is written as a varint, so [4, 12] becomes the count 2, then 4 and 12.
+        // skipIntList walks the same layout and has to change together with this method.
         for (int value : values) {
             WireFormat.writeVarInt(value, out);
         }
     }
 
+    private static void skipIntList(ScanInput in) {
+        int count = KryoReadUtil.readVarInt(in);
+        for (int i = 0; i < count; i++) {
+            KryoReadUtil.readVarInt(in);
+        }
+    }
+
     static Component_1_0 readReferenced(ScanInput in, List<String> visitedStrings) {
+        return readReferenced(in, visitedStrings, true);
+    }
+
+    /*
+     * When keepDependencies is false, the dependencies are read past but not collected. The
+     * returned component then has an empty list, even if dependencies were written for it.
+     */
+    static Component_1_0 readReferenced(ScanInput in, List<String> visitedStrings, boolean keepDependencies) {
         // The header is read before the identity, matching the writer's order, even though its
         // bits only cover the fields that come after the identity.
         byte optionalFields = KryoReadUtil.readByte(in);
 
         ComponentIdentity identity = PolymorphicEventSerializer.readEvent(in, visitedStrings);
         SelectionReason selectionReason = BitPacker.isBitClear(optionalFields, 0) ? KryoReadUtil.readEnum(SelectionReason.values(), in) : null;
-        // Null and empty dependency lists both decode as an empty list, while an absent
+        // Null, empty and skipped dependency lists all decode as an empty list, while an absent
         // selectionReason decodes as null.
-        List<Integer> dependencies = BitPacker.isBitClear(optionalFields, 1)
-            ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in)
-            : Collections.<Integer>emptyList();
+        List<Integer> dependencies = Collections.<Integer>emptyList();
+        if (BitPacker.isBitClear(optionalFields, 1)) {
+            if (keepDependencies) {
+                dependencies = KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in);
+            } else {
+                // The values still have to be consumed so that the next component starts at its header
+                skipIntList(in);
+            }
+        }
         return new Component_1_0(identity, selectionReason, dependencies);
     }
 }
